Reading an account today means one database query per field. A caller that needs both the login guid and the token of the current user has to call `queryColum` twice, running two queries against the same row, and nothing can return a whole account row without handling a raw Cursor.

I want a way to fetch several named columns, or every column, of one account in a single call. It should follow `queryColum`'s conventions: failures are logged and a harmless empty result comes back instead of an exception. `queryColum` must keep returning exactly what it returns today.

The class offers three ways to read data. `query(uid)` hands back a raw Cursor that the caller must close. `hasAccount()` only answers whether any row exists. `queryColum(uid, columName)` builds a one-column projection, matches on `Columns.USER_GUID.getName() + "=?"`, reads `getString` from the first row and closes the cursor itself. It returns an empty string when no row matches, when the cursor is null, or when anything throws. That last method is the convenient one, but it is limited to a single column. A caller that wants the login guid and the token for the same uid opens and closes two cursors on the same row. Elsewhere in the program the current user's login guid and app token are read this way, one `queryColum` call each.

The gap is a multi-column version of `queryColum`. I will add `queryColumns(String uid, String... columNames)` that returns a `ContentValues`. `ContentValues` is already imported and already used for `insert`, `update` and `updateColumn`, so the class reads and writes the same shape. Keys are column names and values are the strings `getString` returns, which matches what `queryColum` yields today. INTEGER columns such as `expire` therefore come back in their text form, as they already do through `queryColum`. A Map would also work, but ContentValues fits the class's existing vocabulary and can be passed back into `update` directly.

When no names are given, or the array is null, the projection becomes null. The call then goes to `DBManager.query` the same way `queryColum` already calls it, and a null projection probably means "all columns" as it does in SQLiteDatabase. In that case I take the keys from `cursor.getColumnNames()`. When names are given, I key the result by the names the caller asked for and resolve each one with `cursor.getColumnIndex(name)`, exactly as `queryColum` does. Any index lookup quirk therefore behaves the same in both methods.

Failure handling has to match `queryColum` precisely, because I want `queryColum` to delegate to the new method rather than keep a second copy of the cursor loop. Today an unknown column name makes the query throw, or makes `getColumnIndex` return -1 so that `getString(-1)` throws. Either way the exception is caught, logged with "exception: ", and the result stays "". In the new method, the catch logs the same message and clears the values, so a half-filled result never escapes. The finally block closes the cursor as before.

With that in place, `queryColum` becomes `queryColumns(uid, columName)` followed by a lookup. If the key is present it returns `getAsString(columName)`, otherwise "". I have to check one subtle case. A matching row whose stored value is SQL NULL currently makes `queryColum` return null, not "", because `getString` returns null and that is assigned directly. `ContentValues.put(name, (String) null)` stores the key with a null value, so `containsKey` is true and `getAsString` returns null. The result is unchanged. A missing row leaves the ContentValues empty, so the result is "" as before.

Example with a row for "u1" whose token is "t2" and whose login is "l1". Today `queryColum("u1", "token")` gives "t2" after one query, and getting the login as well needs a second query. Under the new lines, `queryColumns("u1", "login", "token")` gives login=l1 and token=t2 from one query, while `queryColum("u1", "token")` still gives "t2". For a uid "nobody", `queryColum("nobody", "token")` stays "", and `queryColumns("nobody", "token")` is an empty ContentValues with size 0. `queryColumns("u1")` with no names gives every column of the row, including `_id` and `guid`.

Only the first matching row is read, the same as `queryColum`. The guid column is not declared unique, so duplicates are possible in principle, but `DatabaseUtils` updates before inserting, so there should normally be a single row per uid. A repeated name in the request simply overwrites the same key, which is harmless.

I will keep `queryColum`'s signature and its misspelling untouched, since other classes call it. The existing comment about when the empty string is returned stays true and stays in place. The header comment at the top of the class currently says that hasAccount and queryColum log failures and return defaults. That statement needs to include the new method and say what its default is, an empty set of values.

Tests should cover several things. Inserting a row with guid "u1" and two known values, then asking for both columns, should give a ContentValues of size 2 with those exact strings. A no-name request should contain `_id` and `guid`. An unknown uid should give size 0. An unknown column name should also give size 0 rather than throwing. The existing assertions, "t2" for u1 and "" for nobody, must keep passing unchanged. That confirms the delegation preserved `queryColum`'s behaviour.

@@ -2,8 +2,9 @@
  * Stores account records in one SQLite table whose schema is generated from the Columns enum.
  * Lookups, updates and deletes match on the guid column. A single lazily created instance holds
  * the application Context and routes all inserts, queries, updates and deletes through DBManager.
- * The static createTable and dropTable act on a database the caller supplies. hasAccount and
- * queryColum log failures and return defaults instead of throwing; query hands back a raw Cursor.
+ * The static createTable and dropTable act on a database the caller supplies. hasAccount,
+ * queryColum and queryColumns log failures and return defaults (false, an empty string, empty
+ * values) instead of throwing; query hands back a raw Cursor.
  */
 package com.evtario.patientbase.db;
 
@@ -241,39 +242,59 @@
 		update(uid, cv);
 	}
 
+	/**
+	 * Reads several columns of the account with the given uid in one query. Passing no column
+	 * names reads every column of the row. The result is empty when no row matches, the cursor is
+	 * null, or the query throws; a column whose stored value is NULL is present with a null value.
+	 */
+	public ContentValues queryColumns(String uid, String... columNames)
+	{
+		ContentValues values = new ContentValues();
+		Cursor cursor = null;
+		String[] projection = (null == columNames || 0 == columNames.length) ? null : columNames;
+
+		try
+		{
+			cursor = DBManager.getInstance(mContext).query(TABLE_NAME,
+						projection,
+						Columns.USER_GUID.getName() + "=?",
+						new String[] { uid }, null, null, null);
+
+			if (null != cursor && cursor.moveToFirst())
+			{
+				// Only the first matching row is read; keys are the requested names, or every
+				// column name of the cursor when none were requested.
+				String[] names = (null == projection) ? cursor.getColumnNames() : projection;
+				for (String name : names)
+				{
+					values.put(name, cursor.getString(cursor.getColumnIndex(name)));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "exception: " + e.getMessage());
+			// A partly read row is never handed back.
+			values.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return values;
+	}
+
 	public String queryColum(String uid, String columName)
 	{
 		// Returned as the empty string when no row matches, the cursor is null, or the query
 		// throws.
-		String string  = "";
-		Cursor cursor  = null;
-		
-		try
-		{
-			cursor = DBManager.getInstance(mContext).query(TABLE_NAME,
-						new String[] { columName },
-						Columns.USER_GUID.getName() + "=?",
-						new String[] { uid }, null, null, null);
-
-			if (null != cursor && cursor.moveToFirst())
-			{
-				// Only the first matching row is read.
-				string = cursor.getString(cursor.getColumnIndex(columName));
-			}
-		} 
-		catch (Exception e) 
-		{
-			Logger.e(TAG, "exception: " + e.getMessage());
-		} 
-		finally 
-		{
-			if (cursor != null) 
-			{
-				cursor.close();
-			}
-		}
-		
-		return string;
+		ContentValues values = queryColumns(uid, columName);
+		
+		return values.containsKey(columName) ? values.getAsString(columName) : "";
 	}
 
 	public static final int ACCOUNTTYPE_PHONE_OR_EMAIL  = 1;               // 手机号或E-mail
